Table rows ignore keep-together. The row reads keep-together, within-page and within-column into its keep fields, but doLayout never consults them. When a single-row cell runs out of space, the row is split across the break even if the stylesheet asked for it to stay whole. Invoice lines and address blocks can therefore end up torn across pages.

A row whose page or column scope is "always" should move whole to the next area when one of its cells overflows. A row that cannot fit even there must still split, so layout never stalls. Rows without a keep, and forced breaks, should behave exactly as they do today.

At present the row fills three keep bytes in setKeepTogether: mKeepTogetherLine, mKeepTogetherColumn and mKeepTogetherPage. It also offers getters and setters for them. doLayout never reads any of them. The cell loop lays out each cell into the space the row area gives it and attaches the passing cells' areas to the row. When a single-row cell ends with a status other than ST_OK, that status becomes current_row_status. After the loop, a non-OK row status calls unsetChildren, and the row area is still returned with that status. The caller therefore gets a partial row and resumes it on the next page. That is correct splitting, but it is the only outcome available, whatever keep-together says.

The code already has one case where a row moves on whole. If the predefined height is taller than the combined rectangle, doLayout returns ST_AREAEXAUSTED with a null area before any cell is laid out. There is also the path where a cell area has no children. There the row calls its own unsetRenderStatus and returns the cell's status with no area. So "reset yourself and report exhaustion with nothing placed" is an established way for this class to push a row forward. The keep-together case should use the same shape and not invent a new protocol with the parent body.

Keep-together cannot be decided before the cells run, because the row only learns that it does not fit by laying them out. So the decision belongs after the loop, where current_row_status is known. There are two consequences. First, the areas of cells that passed statusCheck have already been attached to rowArea, and their ids are registered through tree.mIdMgr. Second, the cells have advanced their own render state. To throw the attempt away, I need to clear the ids of those attached areas, as the failing-cell branch already does for a rejected cell's areas. I also need to reset the cells. unsetRenderStatus is the right reset here, not unsetChildren. It rebuilds mChildren from the mOriginalChildren snapshot and calls unsetRenderStatus on every cell, whereas unsetChildren only flips render-status flags. A discarded row has to start from scratch on the next attempt.

To clear the ids later, the loop has to remember what it attached. I will collect the individual area objects from each passing cell's mAreaList into a local Vector as they go to rowArea.addChild. Then a helper can call clearId(tree) on each of them, the same cast-and-call the file already uses. I prefer this to relying on some recursive clear on the TableRow itself, because that behaviour would still have to be checked, while the per-cell clear is exactly what the existing code does.

Not every non-OK row may be pushed on whole. The first limit is a row that has already placed part of itself. A resumed row reuses the earlier area through createAreaObject, and mResumeInfo.getCurrentArea() is non-null in that case. Its first part already sits on the previous page, so moving "the whole row" is meaningless. I will therefore sample getCurrentArea() before createAreaObject runs. It has to be before, because createAreaObject calls setCurArea, which probably makes the current area non-null for the rest of the call. The second limit is forced breaks. Only ST_AREAEXAUSTED means "ran out of room". If a cell reports a break status, the break wins over the keep, as the formatting rules say, so deferral is tied to ST_AREAEXAUSTED alone.

The third limit matters most: a kept row that is taller than an entire page. If every attempt pushed it on, layout would never finish. The usual remedy is to defer once and then give up. A new boolean, mKeepTogetherDeferred, is set when the row pushes itself on. While it is set, the next attempt splits normally. It is cleared in init and again when the row reaches RDR_FINISHED, next to transferKeepWithNextFromChildArea. Deliberately, it is not cleared in unsetRenderStatus. The deferral itself calls unsetRenderStatus, and the parent body may call it again after receiving a null-area exhaustion. Clearing the flag there could let the row defer forever. The cost of this choice is mild: if something outside resets the row after a deferral, the keep is honoured only once. The trade-off is that a kept row attempted at the very top of a page wastes that page once before splitting. That is bounded, and it is the same behaviour the predefined-height early return already has.

Only the page and column scopes count. A row stacks in the block-progression direction, so within-line has nothing to hold together at row level. A small helper reports whether either of the other two scopes is KEEP_ALWAYS. A second helper combines that with the unused-flag check and the resume check. doLayout calls the second one once, just before the row area is created, and keeps the answer in a local.

I am not touching the chunkEndCheck early return. It hands back a partial row in the middle of the cell loop, and the following call resumes it, which the resume check already excludes. Multi-row cells that overflow also stay as they are. They only call setAreaOverflowFlag and leave current_row_status at OK, so they never reach the deferral branch. The server's flag, set during a discarded attempt, describes a real overflow of that area, so leaving it set is probably harmless. The early returns for negative height and for an oversized predefined height come before the new branch, so they are unaffected.

Break-after also needs care. The current comment says a break-after status replaces the row's status even when a cell overflowed. A deferred row returns before reaching that code. That is right, because nothing of the row was placed and a break after an absent row would be wrong. The comment needs to say so. The class header and the setKeepTogether description also need one sentence each, so that the keep fields are no longer documented as write-only bookkeeping.

Example one: a row with keep-together.within-page="always" and two single-row cells. The first cell fits. The second returns ST_AREAEXAUSTED with some lines placed. Today current_row_status becomes ST_AREAEXAUSTED, unsetChildren runs, and the caller receives ST_AREAEXAUSTED together with rowArea holding both cell areas, so the row is split. With the change, canDefer is true because the flag is false, the page scope is KEEP_ALWAYS, and there is no current area. The two cell areas have their ids cleared, unsetRenderStatus restores and resets both cells, mKeepTogetherDeferred becomes true, and the caller receives ST_AREAEXAUSTED with a null area. On the next page, the first call finds both cells fitting, returns ST_OK with the row area and clears the flag. If the row still does not fit there, canDefer is false and the row splits exactly as it does today.

Example two: the same row with keep-together="auto" and no within-* attributes. All three keep bytes stay KEEP_AUTO, isKeptTogether is false and canDefer is false. The post-loop code takes the unchanged unsetChildren path and returns the partial area. Output is identical to the current behaviour. The same holds for a kept row whose cell reports a page break instead of exhaustion.

Tests should pin down several things. A kept row that overflows once returns a null area with ST_AREAEXAUSTED, and all cells are back to not-finished. The retry on a roomier area returns ST_OK and a finished row. A kept row that overflows twice is split on the second attempt, so layout terminates. A non-kept row is still split on the first attempt. A cell break status on a kept row is passed through without deferral. It is also worth checking that an id on a cell's content can still be resolved after a deferral, which confirms that the ids were cleared and registered again rather than duplicated.

@@ -5,6 +5,11 @@
  * status check is reset and its area ids are cleared. A single-row cell that runs out of space
  * leaves the row unfinished, while a multi-row cell only sets the server's overflow flag. The
  * first layout call snapshots the cell list so a later reset can restore it.
+ *
+ * A row whose keep-together page or column scope is "always" is not split on its first attempt:
+ * when a single-row cell runs out of space, the row discards what it placed and reports the area
+ * as exhausted with no area, so the whole row moves on. This happens only once per row; if the
+ * row still does not fit on the next attempt it is split as usual, so layout always terminates.
  */
 package oracle.apps.xdo.template.fo.elements.table;
 
@@ -37,10 +42,18 @@
      */
     protected Vector mOriginalChildren;
 
+    /**
+     * Set once a kept-together row has been pushed on whole because a cell did not fit. The next
+     * attempt then splits the row as usual, so a row taller than a fresh area cannot be pushed on
+     * forever. Cleared when the row is initialised and when it finishes rendering.
+     */
+    protected boolean mKeepTogetherDeferred;
+
 
     public void init(FOObject parent, SimpleProperties properties) {
         super.init(parent, properties);
         mOriginalChildren = null;
+        mKeepTogetherDeferred = false;
         mCanHaveText = false;
         setBreakBeforeInfo(properties);
         setBreakAfterInfo(properties);
@@ -62,6 +75,10 @@
 
         FOLayoutable child;
 
+        // Cell areas attached to the row area in this pass; their ids must be cleared if a
+        // kept-together row is discarded instead of split.
+        Vector attachedCellAreas = new Vector(3);
+
         // Taken once only, before any cell has been laid out, so later calls never overwrite the
         // snapshot.
         if (mOriginalChildren == null) {
@@ -83,6 +100,10 @@
             mBeforeBreak = BREAK_AUTO;
             return createResultStatus(breakBefore, null);
         }
+
+        // Decided before createAreaObject, which sets the current area: only a row that has not
+        // yet placed part of itself in an earlier area can be pushed on whole.
+        boolean canDefer = canDeferRow();
 
         TableRow rowArea =
             (TableRow)createAreaObject(tree, info, mProperties);
@@ -126,6 +147,11 @@
                 }
             }else{
                 rowArea.addChild(tree.mIdMgr, cellStatusObject.mAreaList);
+
+                int attached = cellStatusObject.mAreaList.size();
+                for (int j = 0; j < attached; j++) {
+                    attachedCellAreas.addElement(cellStatusObject.mAreaList.elementAt(j));
+                }
             }
 
             // Chunk end checking:
@@ -164,10 +190,17 @@
         }
 
         /*
-         * If the row did not fit completely then
-         * unset rendering status of the row and its cells
+         * If the row did not fit completely then either push a
+         * kept-together row on whole, or unset rendering status
+         * of the row and its cells so the row is split
          */
         if (current_row_status != Status.ST_OK) {
+            // Only running out of room defers a kept row; a forced break from a cell wins over
+            // keep-together and is passed on as before.
+            if (canDefer && current_row_status == Status.ST_AREAEXAUSTED) {
+                return deferRow(tree, attachedCellAreas);
+            }
+
             // unsetChildren only resets status flags; unlike unsetRenderStatus, it does not
             // rebuild mChildren from the snapshot.
             this.unsetChildren();
@@ -177,6 +210,7 @@
                 // content; the next call then returns OK with no area through the
                 // isFinishedRendering check.
                 this.setRenderingStatus(RDR_FINISHED);
+                mKeepTogetherDeferred = false;
 
                 // Transfer KeepWithNext info from Child area
                 FOBlock.transferKeepWithNextFromChildArea(this,rowArea);
@@ -188,7 +222,8 @@
 
         rowArea.updateRectangle(INLINEDIR);
         // A break-after status replaces the row's own status, even when a cell overflowed, and the
-        // row area is still returned with it.
+        // row area is still returned with it. A kept-together row pushed on whole has already
+        // returned above, so no break-after is reported for a row that placed nothing.
         byte breakAfter = getBreakAfterStatus(mAfterBreak);
 
         if (breakAfter != Status.ST_OK) {
@@ -249,6 +284,45 @@
     }
 
     /**
+     * True when the row must not be split across pages or columns, that is when the page or the
+     * column keep-together scope is "always". The line scope does not apply to a whole row.
+     */
+    protected boolean isKeptTogether() {
+        return (mKeepTogetherPage == KEEP_ALWAYS) ||
+            (mKeepTogetherColumn == KEEP_ALWAYS);
+    }
+
+    /**
+     * True when this attempt may push the whole row on instead of splitting it: the row is kept
+     * together, it has not been pushed on already, and no earlier area holds part of it.
+     * Must be called before createAreaObject sets the current area.
+     */
+    private boolean canDeferRow() {
+        if (mKeepTogetherDeferred || !isKeptTogether()) {
+            return false;
+        }
+        return mResumeInfo.getCurrentArea() == null;
+    }
+
+    /**
+     * Discards this attempt of a kept-together row: the ids of the cell areas attached to the
+     * row area are cleared from the tree, the row and its cells are reset from the snapshot, and
+     * the area is reported as exhausted with no area so the row is laid out whole on the next
+     * attempt. The row is marked as deferred so that attempt splits it if it still does not fit.
+     */
+    private Status deferRow(AreaTree tree, Vector cellAreas) {
+        int cnt = cellAreas.size();
+
+        for (int j = 0; j < cnt; j++) {
+            ((AreaObject)cellAreas.elementAt(j)).clearId(tree);
+        }
+
+        this.unsetRenderStatus();
+        mKeepTogetherDeferred = true;
+        return createResultStatus(Status.ST_AREAEXAUSTED, null);
+    }
+
+    /**
      * Maps the break-before setting to the status that doLayout returns; any other value, such as
      * auto, yields ST_OK, meaning no break.
      */
@@ -325,7 +399,8 @@
      * All three scopes start as auto. A general "always" sets all three, and then each
      * within-line, within-column or within-page "always" sets only its own scope. Matching ignores
      * case, and any other value leaves auto. For example, keep-together="auto" with
-     * within-page="ALWAYS" sets only the page scope to always.
+     * within-page="ALWAYS" sets only the page scope to always. doLayout pushes the row on whole,
+     * once, when the page or column scope is always and a single-row cell runs out of space.
      */
     protected void setKeepTogether(SimpleProperties properties) {
         mKeepTogetherColumn = KEEP_AUTO;
